Configurable funds on the customer list reach the app only as text, next to a currency, so a screen can print each customer's amount but cannot say how much the loaded customers hold together. Please make it possible to get the combined configurable funds of any set of loaded customers, separately for each currency, since amounts in different currencies must never be mixed. Amounts that cannot be read, or that have no currency, must not distort or break the result, and a screen must be able to tell how many customers were left out. Existing row values must stay exactly as received.

The row type keeps configurable_funds as a String, and its comment says that nothing sums or compares it as a number and that it pairs with currency for display. That suits printing a single row. It does not help a screen that wants to say what the loaded customers hold together, because each such screen would have to invent its own parsing and its own rule for currencies.

The text is the right thing to store. The comment on the row class says customer_id and configurable_funds may come as numbers or text and that both are kept as text. Changing the field to a numeric type would risk failing on a response that parses today, and would change what getConfigurable_funds hands to the list rows. So I leave the field and its accessors alone and add a numeric reading beside them.

That reading is fundsAmount on the row, and it returns a BigDecimal. A double would be shorter to write, but these are money amounts and adding many of them in binary floating point drifts. BigDecimal keeps the digits that arrive, so 0.10 plus 0.20 is 0.30.

What counts as a readable amount needs a decision, because nothing in the model fixes a format. Handing the text straight to the BigDecimal constructor rejects 12,500.50, which is a natural way to write an amount meant for display. Stripping every comma first goes too far the other way: 12,50, which probably means twelve and a half, would become 1250. I therefore check the shape before converting. The AMOUNT pattern takes plain digits or groups of three separated by commas, then an optional fraction. One ambiguity stays: 1,234 is read as one thousand two hundred and thirty-four, even if some sender meant a decimal comma.

The pattern also admits an exponent of one or two digits. Since the value may come as a JSON number, a large one can plausibly arrive as 1.2E7, and refusing it would drop exactly the biggest customers. The limit on exponent length matters as well. BigDecimal happily holds a value with an enormous exponent, but adding it to an ordinary amount expands all the digits and could exhaust memory. Two digits are far more than any real balance needs.

Sums have to be split by currency. A single figure over dollars and euros would look plausible and mean nothing, and there is no exchange rate in these classes to convert with. The result is a map from currency to sum. I use a LinkedHashMap so that currencies come out in the order in which they first appear in the rows, which keeps a displayed line from reshuffling between refreshes of the same list.

The currency is text too, so USD, usd and a padded USD should not become three separate sums. currencyKey trims it and puts it in upper case with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale, a lower-case i becomes a dotted capital, and inr would no longer match INR. The raw currency field is untouched, so only the keys of the sums are normalised.

Some rows cannot take part: the amount is missing, the text is something like a dash, or there is no currency to file the amount under. Throwing would let one odd row take away the figure for the whole list, and treating the row as zero would hide the gap. I skip such rows and offer countRowsWithoutFunds, so that a screen can say the figure is incomplete. Both methods ask the same hasCountableFunds, so a row is either in a sum or in the count, never both and never neither. A readable zero is a real amount and belongs in the sums.

The next question is what the sum runs over. The obvious shape is a method on the page that adds its own data, but a page is only a slice of the list. The search screen and the customer fragment each keep a List of ClientDao.DataBeanX.DataBean of their own, which probably gathers rows as pages load. A static method that takes a list serves that accumulated list and a single page equally well, so I choose that form. It also has to be clear that the sums cover only the rows passed in, because total counts customers on all pages and a reader could easily assume that the money does too. The method comment says so.

Naming needs a little care because this is a response model. Some JSON libraries treat any method beginning with get as a property, and a getter for a map could then show up in serialised output or be looked for in the input. I have not checked which library does the parsing here, so I avoid the question: fundsAmount, currencyKey and hasCountableFunds are not named as bean properties, and the list methods and the pattern are static. The set of mapped fields stays the same.

Take four rows: 12,500.50 in USD, 300 in usd, 1.2E7 in EUR and a double dash in USD. Under the present lines all that a caller gets is those four strings and their currencies. With the new methods the sums hold USD at 12800.50 and then EUR at twelve million, and the count of rows left out is 1. The dash does not disturb the USD figure, and the lower-case usd lands in the same sum.

One detail in that example concerns display. A lone 1.2E7 stays a BigDecimal whose toString gives 1.2E+7, so a screen should use toPlainString when it prints a sum. I do not rescale the values, because the number of decimals depends on the currency and that is a display choice. The comment on the sum method mentions it.

Two existing remarks need attention. The comment on configurable_funds says nothing here sums it, which stops being true, so it should state that the raw text is for display and point to fundsAmount for the number. The description at the top says amounts arrive as text, which remains correct, but it is the natural place to mention that they can also be added up per currency. The source also needs imports for BigDecimal, the map types, Locale and Pattern, all from the standard library.

A test should pin the four-row example, including the order of the keys and the count. It should also check that 12,50, an empty string, a null amount and 1E400 all give null from fundsAmount, that a row with a good amount but a blank currency is counted as left out, and that an empty list gives an empty map and a count of zero. Finally it should confirm that getConfigurable_funds and getCurrency still return the exact text that was set after the sums have been computed.

@@ -2,11 +2,17 @@
  * Models one page of the customer list. The envelope wraps DataBeanX, which pairs the total count
  * across all pages with the rows of this page. Comparing the total with the rows loaded so far
  * shows whether more remain; for example, a total of 45 with 40 rows loaded leaves 5. Every row
- * field is a String, so ids, amounts and times arrive as text.
+ * field is a String, so ids, amounts and times arrive as text. The amounts of any loaded rows can
+ * still be added up, one sum per currency.
  */
 package com.cyreza.inter.dao;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Page of the customer list, with the total count.
@@ -44,6 +50,13 @@
     public static class DataBeanX {
 
         /**
+         * Plain digits, or digits grouped in threes by commas, with an optional fraction and a
+         * short exponent. A decimal comma, as in 12,50, does not match.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+        /**
          * A primitive int, so an unset total reads as 0, the same value an empty result gives.
          */
         private int total;
@@ -69,6 +82,37 @@
         }
 
         /**
+         * Adds up the funds of the given rows, one sum per currency in order of first appearance.
+         * The sums cover only the rows passed in, not every customer counted by total. Rows without
+         * a readable amount or a currency are skipped; countRowsWithoutFunds tells how many.
+         * Print a sum with toPlainString, as a large one may otherwise show an exponent.
+         */
+        public static Map<String, BigDecimal> sumFundsByCurrency(List<DataBean> rows) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (DataBean row : rows) {
+                if (row.hasCountableFunds()) {
+                    String key = row.currencyKey();
+                    BigDecimal sum = sums.get(key);
+                    sums.put(key, sum == null ? row.fundsAmount() : sum.add(row.fundsAmount()));
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * Number of the given rows that sumFundsByCurrency leaves out.
+         */
+        public static int countRowsWithoutFunds(List<DataBean> rows) {
+            int count = 0;
+            for (DataBean row : rows) {
+                if (!row.hasCountableFunds()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * customer_id and configurable_funds may come as numbers or text; both are kept as text.
          */
         public static class DataBean {
@@ -76,8 +120,8 @@
             private String customer_id;
             private String name;
             /**
-             * The amount is text, so nothing here sums or compares it as a number; it pairs with
-             * currency for display.
+             * The amount as received, kept as text; it pairs with currency for display. Use
+             * fundsAmount to calculate with it.
              */
             private String configurable_funds;
             private String currency;
@@ -111,6 +155,21 @@
                 this.configurable_funds = configurable_funds;
             }
 
+            /**
+             * The configurable funds as a number, or null when the text is missing or is not a
+             * readable amount.
+             */
+            public BigDecimal fundsAmount() {
+                if (configurable_funds == null) {
+                    return null;
+                }
+                String text = configurable_funds.trim();
+                if (!AMOUNT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -119,6 +178,25 @@
                 this.currency = currency;
             }
 
+            /**
+             * The currency trimmed and in upper case, so that usd and USD share one sum, or null
+             * when there is none.
+             */
+            public String currencyKey() {
+                if (currency == null) {
+                    return null;
+                }
+                String key = currency.trim().toUpperCase(Locale.ROOT);
+                return key.isEmpty() ? null : key;
+            }
+
+            /**
+             * True when the row has both a readable amount and a currency to count it under.
+             */
+            public boolean hasCountableFunds() {
+                return fundsAmount() != null && currencyKey() != null;
+            }
+
             public String getEntry_time() {
                 return entry_time;
             }
